The sample transfer status backend always reports every transfer with status 0 and processed state 1, and it ignores the extra map that callers already pass in. This makes it impossible to exercise anything but the happy path against this implementation, such as a failed transfer or one still in progress. Callers should be able to choose, through the extra map, the status and processed state reported for all transfers, and the status of individual transfers by srvrTid. The keys are "TransferStatusImpl.status", "TransferStatusImpl.processedState" and "TransferStatusImpl.statusBySrvrTid". Without these keys, results must stay exactly as today.

Today getTransferStatus builds one IntraTrnRslt per input, at the same index, copying srvrTid and batchKey and hard-coding the two int arguments as 0 and 1. The inline comment says so: every transfer is reported with status 0 and processed state 1. The extraMap parameter is received and never read. As a stand-in backend this is fine for the happy path. But anyone wiring a caller to this implementation cannot see how their code reacts to any other status without replacing the class. The constants are the whole cause, and the unused extraMap is the obvious channel for choosing other values, since the method signature already carries it.

I want three optional keys. One gives the status for every transfer and one gives the processed state for every transfer. The third maps srvrTid to a status for that transfer only, so a single call can return a mix, for example one settled and one failed transfer. I expose the key names as public static final constants on the class. Callers have to put exactly those strings in the map, so the names are part of the contract, and the constants save them from retyping them. The prefix "TransferStatusImpl." keeps the keys from colliding with whatever else callers already put in extraMap. Absent keys fall back to 0 and 1, now held in private constants rather than written as literals in the constructor call.

Values can arrive as Integer (or another Number) or as a String, because extraMap is typed HashMap<String, Object> and configuration often comes through as text. A small private helper turns the value into an int. I considered throwing on a malformed value, and the method does declare throws Exception. But the file's own comment stresses that stopLog runs only on a normal return, so a throw would leave the perf log start without its stop. I prefer to log the bad value through FFSDebug.log, which the method already uses, and fall back to the default. The logged message says which value was ignored and what was used instead, so a configuration mistake still shows up.

The per-srvrTid map is read only if the stored value really is a Map. A wrong type is ignored, the same way a missing key is. For each transfer I check containsKey with that transfer's srvrTid and parse the mapped value with the global status as its fallback. A mapped null therefore yields the global status rather than 0. containsKey takes an Object, so this works whatever type srvrTid has. The processed state has no per-transfer override. Adding one would double the configuration surface for little gain, and the status is what callers usually branch on.

All of this reading sits inside the existing non-empty branch. Null or empty input still returns null without touching the map, and the perf log calls are untouched. The loop still reads srvrTid before building the result, so the non-null element requirement stated above it stays true. I need an import of java.util.Map for the casts, and I rewrite the "Sample backend" comment, which would otherwise be false.

Example: with extraMap null and inputs whose srvrTids are "T1" and "T2", the present code gives (T1, 0, 1) and (T2, 0, 1), and the new code gives exactly the same. With extraMap holding "TransferStatusImpl.status" → "3" and "TransferStatusImpl.statusBySrvrTid" → {"T2" → 5}, the present code still gives (T1, 0, 1) and (T2, 0, 1). The new code gives (T1, 3, 1) and (T2, 5, 1). If the status were "abc" instead, the transfer without an override would get 0, and one line would be logged.

Callers that obtain the object through the provider's plain new TransferStatusImpl() see no difference unless they start passing the new keys. The signature and the interface are unchanged.

Tests should pin down the following. A null map and a map without the keys give 0 and 1 for every result. The global keys accept both Integer and String values, including surrounding spaces. A per-srvrTid entry wins over the global status for that transfer only. A malformed value falls back to the default rather than throwing. A non-Map value under the per-srvrTid key is ignored. Null and empty input still give null.

@@ -14,9 +14,19 @@
 import com.sap.banking.common.interceptors.PerfLoggerUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TransferStatusImpl implements TransferStatus
 {
+    // Optional extraMap keys that choose the values this sample backend reports.
+    // A value may be a Number or a String holding a whole number.
+    public static final String STATUS_KEY            = "TransferStatusImpl.status";
+    public static final String PROCESSED_STATE_KEY   = "TransferStatusImpl.processedState";
+    // Optional extraMap key whose value is a Map from srvrTid to the status of that transfer only.
+    public static final String STATUS_BY_SRVRTID_KEY = "TransferStatusImpl.statusBySrvrTid";
+
+    private static final int DEFAULT_STATUS          = 0;
+    private static final int DEFAULT_PROCESSED_STATE = 1;
 
 
     public IntraTrnRslt[] getTransferStatus(IntraTrnInfo[] intraTrnInfos, HashMap<String, Object> extraMap ) 
@@ -45,19 +55,35 @@
         {
             intraTrnRslts = new IntraTrnRslt[intraTrnInfos.length];
 
+            int status = toInt(extraMap == null ? null : extraMap.get(STATUS_KEY),
+                DEFAULT_STATUS, thisMethod, STATUS_KEY);
+            int processedState = toInt(extraMap == null ? null : extraMap.get(PROCESSED_STATE_KEY),
+                DEFAULT_PROCESSED_STATE, thisMethod, PROCESSED_STATE_KEY);
+            Map<?, ?> statusBySrvrTid = null;
+            if (extraMap != null && extraMap.get(STATUS_BY_SRVRTID_KEY) instanceof Map)
+            {
+                statusBySrvrTid = (Map<?, ?>) extraMap.get(STATUS_BY_SRVRTID_KEY);
+            }
+
             // Every element must be non-null, since its srvrTid is read before the result is
             // built.
             for (int idx = 0; idx < intraTrnInfos.length; idx++)
             {
-                //Sample backend: every transfer is reported with status 0 and processed state 1
+                //Sample backend: status and processed state come from extraMap, else 0 and 1
                 FFSDebug.log( thisMethod + " : Getting transaction status from the backend for srvrTid : "
                     + intraTrnInfos[idx].srvrTid );
+                int trnStatus = status;
+                if (statusBySrvrTid != null && statusBySrvrTid.containsKey(intraTrnInfos[idx].srvrTid))
+                {
+                    trnStatus = toInt(statusBySrvrTid.get(intraTrnInfos[idx].srvrTid),
+                        status, thisMethod, STATUS_BY_SRVRTID_KEY);
+                }
                 // The result is stored at the same index as its input, so for three inputs, result
                 // 2 belongs to input 2. It copies that input's srvrTid and batchKey.
                 intraTrnRslts[idx] = new IntraTrnRslt(
                     intraTrnInfos[idx].srvrTid ,
-                    0,
-                    1,
+                    trnStatus,
+                    processedState,
                     intraTrnInfos[idx].batchKey);
             }
             
@@ -70,4 +96,30 @@
         return intraTrnRslts;
     }
 
+    /**
+     * Reads a whole number from a Number or String value. A missing value gives the default;
+     * a value that cannot be read is logged and also gives the default.
+     */
+    private static int toInt(Object value, int defaultValue, String thisMethod, String key)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        try
+        {
+            return Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            FFSDebug.log( thisMethod + " : Ignoring invalid value for " + key + " : " + value
+                + ", using " + defaultValue );
+            return defaultValue;
+        }
+    }
+
 }
